The WeChat answer step of the VIP pay test can pass without WeChat's response ever reaching the entry screen. The helper that replays a response takes whatever activity start was recorded next. That can be a start left over from an earlier step, or nothing at all, and the entry screen is built from it either way. An entry screen that gets no usable payload probably finishes at once too, so `isFinishing()` proves nothing. The login-response check also runs before any pending update could land. The test should fail unless each response is really delivered and really ignored or acted on.

The `answer` helper packs a `BaseResp` into a bundle and adds the token key. It hands the bundle to `MMessageActV2.send` and asserts that send reports success. It then takes `shadowOf(app).getNextStartedActivity()` and builds a `WXPayEntryActivity` from it. The test asserts `isFinishing()` on the result. For the login response it then checks at once that the VIP result still reads the order-placed text. For the cancel it waits for "支付失败".

The weak point is that nothing ties the intent used to build the entry screen to the send just made. `getNextStartedActivity` returns the oldest recorded start that has not been consumed. It is not necessarily the newest one. Suppose logging in, opening the VIP screen or tapping pay recorded a start that nobody consumed. Then `answer` builds the entry screen from that old intent, and the WeChat response it just sent sits unread in the queue. If send recorded nothing at all, the intent is null. `Robolectric.buildActivity` probably still creates the activity with a bare intent in that case.

In both cases the entry screen probably gets no valid WeChat payload, and such an entry screen is expected to finish straight away. So `assertTrue(answer(app, login).isFinishing())` holds whether or not the login response arrived. The cancel case is protected by its wait for the failure text. The login case has no such backstop, so it can pass on a response that was never delivered.

Take a concrete case: one stale start left in the queue before the login answer. Today the login call builds the entry screen from that stale intent and `isFinishing()` is true. The VIP result is still the order-placed text because nothing happened, and the test passes. The cancel call then pops the login intent instead of its own. The VIP screen never sees a cancel, and the wait for "支付失败" runs against a response that was never delivered. The failure surfaces in the wrong place, for the wrong reason.

With the fix, the stale start is dropped before send. The popped intent must then name the app's own package and `WXPayEntryActivity` as its class, and carry every key of the response bundle with the same value. So each call builds exactly the screen for the response it sent.

I handle stale starts by draining the recorded queue right before `MMessageActV2.send`. I considered leaving the queue alone and searching it for the first intent that names `WXPayEntryActivity`. That would still accept a leftover entry-screen intent from an earlier `answer` call. Draining uses the same `getNextStartedActivity` call the helper already relies on, in a small loop, so it needs no extra shadow API.

After send, I assert that exactly one start was recorded: the popped intent is non-null, and a second pop returns null. The component's package must be `app.getPackageName()`, which is the `targetPkgName` the helper passes. Its class must be `WXPayEntryActivity.class.getName()`, the `targetClassName`.

Checking the payload is the part that proves delivery. The SDK probably adds its own extras next to the caller's bundle: content, version, calling package and checksum. So I do not compare the extras for equality. Instead, a small helper walks `bundle.keySet()` and asserts that each key is present in `intent.getExtras()` with an equal value. That covers the errCode written by `toBundle` and the token key, without depending on the SDK's own key names.

Values are compared with `assertEquals` on the objects. Ints arrive boxed and compare by value. Strings compare by content. Any array would be the same reference, because `putExtras` copies the bundle shallowly, so it compares equal as well. This covers every value the two response types here write.

The second gap is timing. The cancel case waits because the VIP result changes asynchronously. The login case asserts "still order-placed" immediately after the entry screen is built, before any posted work has run. A wrong update caused by the login response would land after the assert and slip past it. Before that assert I run `shadowOf(Looper.getMainLooper()).idle()`, so pending main-thread work has been processed when the check is made. That turns it from an instant snapshot into a real "nothing changed".

Polling with `TestApp.waitFor` cannot express "stays the same", so idling the main looper is the tool that fits. If the update path hops through a background thread, idling covers only its main-thread end. The comment says main-thread work and nothing more. That needs `android.os.Looper` imported, plus `assertNotNull` and `assertNull` from JUnit.

The checks already in place stay untouched: the toast texts, the order counts, `payIndex`, `payType`, the wait for "支付失败" and the finishing asserts. The only helpers I add are private, and `answer` keeps its signature and return type. The header comment still describes the flow correctly. I also add to the comments inside `answer` so that they explain the drain and the intent checks.

@@ -10,6 +10,8 @@
 import static com.tellarix.zzz.UserSteps.click;
 import static com.miriria.module_vip.activity.VipActivityTest.result;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.miriria.module_vip.R;
 import com.miriria.module_vip.activity.VipActivity;
@@ -73,8 +76,10 @@
         SendAuth.Resp login = new SendAuth.Resp();
         login.errCode = 0;
         // Even a login response finishes the entry screen, and the VIP result stays at the
-        // order-placed text.
+        // order-placed text. Pending main-thread work is run before the check, so a late update
+        // caused by the login response cannot land after the assert and slip past it.
         assertTrue(answer(app, login).isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(vip.getString(R.string.vip_order_placed), result(vip));
 
         PayResp cancelled = new PayResp();
@@ -90,6 +95,9 @@
         resp.toBundle(bundle);
         // The SDK only accepts the message when this token key is present in the bundle.
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        // Starts left over from earlier steps are dropped first, so the next recorded start can
+        // only be the one that send makes below.
+        drainStartedActivities(app);
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.targetClassName = WXPayEntryActivity.class.getName();
@@ -97,8 +105,35 @@
         args.bundle = bundle;
         // send must report success. Robolectric records the start without launching, so the
         // started intent is taken from the shadow application and built into the activity here.
+        // A missing or foreign intent would still build an entry screen that finishes at once, so
+        // the intent must be the single start send made, aimed at this entry screen and carrying
+        // the response.
         assertTrue(MMessageActV2.send(app, args));
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("MMessageActV2.send started nothing", intent);
+        assertNull("MMessageActV2.send started more than one activity",
+                shadowOf(app).getNextStartedActivity());
+        assertNotNull(intent.getComponent());
+        assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(WXPayEntryActivity.class.getName(), intent.getComponent().getClassName());
+        assertCarries(bundle, intent);
         return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
     }
+
+    /** Drops every start recorded so far, so the next one read belongs to the caller's own send. */
+    private static void drainStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call consumes one recorded start.
+        }
+    }
+
+    /** The intent must hold every key of the response bundle with the same value. */
+    private static void assertCarries(Bundle expected, Intent intent) {
+        Bundle extras = intent.getExtras();
+        assertNotNull("the started intent carries no extras", extras);
+        for (String key : expected.keySet()) {
+            assertTrue("missing extra " + key, extras.containsKey(key));
+            assertEquals("extra " + key, expected.get(key), extras.get(key));
+        }
+    }
 }
